The login screen tests judge a refused tap by its toast alone. If a rejected phone number, code or password also closed the screen, opened another one, changed the stored token or started the resend countdown, every test would still pass. A toast left over from an earlier tap can also answer for a later one with the same text. Refusals during code login, password login, first-time setup and after a password reset should be shown to leave everything as it was, and the user should then be able to correct the input and carry on.

The weakness sits in says. It taps a view and then waits until the text of the latest toast equals the expected string. That is the whole verdict. When loginChecksAnswerWithToastsAndTheServerMessage walks through its refusals, it proves that each message appears and nothing about what else the tap does. A screen that shows the right message and then moves on regardless would pass.

The second weakness is in the same few lines. says never forgets older toasts, so its condition can already be true before the tap does anything. The present refusals in the input-check test avoid this because no two consecutive ones expect the same text. It becomes a real trap as soon as a test repeats a refusal, which is exactly what a user with a wrong password does.

Take two taps on btnLogin with the wrong password 654321, each expecting 账号或密码错误. With the present says, the first tap waits for the server's answer. The second finds that text still recorded from the first and returns at once, even if the second tap shows nothing. With the toasts cleared before the tap, the latest toast is null when the wait begins, so the second call needs a toast shown after the clearing.

I clear with ShadowToast.reset, since the class is already used here to read the latest toast. Comparing toast counts before and after would also work, but it needs extra state in the helper and says no more. The reset goes before the tap and not after it, because the local checks may well show their toast synchronously inside performClick, and a later reset would throw that toast away.

For the effects of a refusal I want one helper on top of says, not three extra assertions after every tap. refuses remembers the token, calls says, lets one more looper step run, and then checks that the activity is not finishing, that no started activity is waiting, and that the token equals the remembered value. The extra step matters because a wrong finish or start could be posted just after the toast. I reuse waitUntil(1000) { true }, which the countdown test already uses as a single 50 ms step.

To look for a started activity I use peekNextStartedActivity instead of the consuming getter. If something has been started, peeking fails the assertion without changing the queue, and a clean refusal leaves nothing for a later started call to trip over. Each message names the toast, so a failure inside a loop or a repeat still says which refusal went wrong.

The code button has an effect of its own: it is disabled once its countdown starts. A refused request sends nothing, so the button should stay enabled with the same label. refusesCode adds that. I compare the label with the one read just before the tap, not with a fixed string, because the point is that the refusal leaves it alone.

The other half of the request is that the user can carry on. entersMain taps btnLogin, waits for MainActivity, and checks that the login screen is finishing and that the token is non-empty and differs from the one before. The two logins in the first test already check most of this by hand, so they can use the helper. The assertion that the main screen closes too, the check of first, and the final comparison of tokens all stay in the test, so nothing is loosened.

In the input-check test the order of refusals stays as it is. The present malformed number, 2380000000, is wrong in two ways at once, since it has ten digits and starts with 2. A check that looked only at the first digit would pass. Adding 1380000000, which starts with 1 but also has ten digits, pins the length. After the last refusal, the same screen requests a real code and logs in with it.

The code 0000 in that test is tried before any code has been requested, so it says little about a genuine typing slip. A separate test sends a code first and changes only its first digit: 4821 becomes 0821, and 0375 becomes 1375, so the result never equals the sent code. Today no test covers that situation. The new one expects 验证码错误, an unchanged screen, a code button still disabled by its countdown, and then a login with the code as sent. That the server keeps a code valid after one failed attempt is probably so, but it still has to be checked when the test first runs.

Password login gets two cases. One refuses a wrong password twice and then accepts 123456, which relies on the fresh-toast rule. The other takes correct details, unticks chLogin and expects 请同意用户许可协议, then ticks it and logs in. The comment in byPassword says the agreement is checked before anything is sent. I infer that password mode shows the same text as code mode, which is probably right.

First-time setup needs the same care. A mistyped code for the new number must not lead to the setup screen, so I put that refusal before the correct login. On the setup screen, the missing nickname and the missing password should each leave it open, and the login screen behind it should still be open after both. The present test checks that the login screen is still open only once, before either refusal. The old password after a reset becomes a refusal with the same checks, and the new one goes through entersMain.

The countdown is shared between screens, so checking a button on its own screen is not quite enough. Once the minute has passed and later offers 获取验证码 again, I have it refuse an empty phone number and then open one more login screen, which must also be enabled. That catches a refused tap that marks the shared countdown as running without touching its own button.

These tests assume that the account with password 123456 is in its starting state each time. The present tests rely on the same thing, since one of them resets that password while another logs in with it, so the server is probably set up afresh per test. The only new import is assertNull, and the opening comment has to describe the stricter says and the new refusal check. If one of these checks fails, that points at the screen's behaviour and should be looked into, not relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, registration and password-reset screens against the API server, and reads each
  * SMS code back with server.lastCode. Each tap first resets the shared lastTime, so the 500 ms
- * click guard never drops a test tap. says taps and then waits for one exact toast. Before each
- * test, the countdown flag and the stored token are reset. The tests check finished screens, token
- * changes, the order of input checks, the resend countdown across screens, first-time setup of
- * nickname and password, and password reset.
+ * click guard never drops a test tap. says forgets older toasts, taps and then waits for one exact
+ * toast. refuses also checks that the tap left the screen open, the token alone and no other screen
+ * started. Before each test, the countdown flag and the stored token are reset. The tests check
+ * finished screens, token changes, the order of input checks, carrying on after a refused tap, the
+ * resend countdown across screens, first-time setup of nickname and password, and password reset.
  */
 package com.welvavan.fuyou.ui
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,9 +79,32 @@
     }
 
     private fun Activity.says(id: Int, toast: String) {
+        // Older toasts are dropped first, so the same text left over from an earlier tap cannot
+        // answer for this one.
+        ShadowToast.reset()
         tap(id)
         // Only the latest toast counts, and it must match the given text exactly.
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    private fun Activity.refuses(id: Int, toast: String) {
+        val before = token
+        says(id, toast)
+        // One more looper step lets anything that the tap wrongly set off show itself.
+        waitUntil(1000) { true }
+        assertFalse("finished after $toast", isFinishing)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("moved on after $toast", next)
+        assertEquals("token changed after $toast", before, token)
+    }
+
+    private fun Activity.refusesCode(toast: String) {
+        val gain = findViewById<TextView>(R.id.tvGainCode)
+        val label = gain.text.toString()
+        refuses(R.id.tvGainCode, toast)
+        // Nothing was sent, so the countdown must not start.
+        assertTrue("disabled after $toast", gain.isEnabled)
+        assertEquals("label changed after $toast", label, gain.text.toString())
     }
 
     private fun LoginActivity.sendCode(phone: String): String {
@@ -88,6 +113,19 @@
         // The code button is disabled once its countdown starts, which marks the request as done.
         waitUntil { !findViewById<TextView>(R.id.tvGainCode).isEnabled }
         return server.lastCode(phone)
+    }
+
+    /** Changes only the first digit, so the result never equals the code that was sent. */
+    private fun mistyped(code: String) = (if (code.startsWith("0")) "1" else "0") + code.drop(1)
+
+    private fun LoginActivity.entersMain() {
+        val before = token
+        tap(R.id.btnLogin)
+        started(MainActivity::class.java)
+        // The login screen closes itself, and the login leaves a new token behind.
+        assertTrue(isFinishing)
+        assertTrue(token.isNotEmpty())
+        assertNotEquals(before, token)
     }
 
     private fun LoginActivity.byPassword(phone: String, pass: String) {
@@ -109,8 +147,7 @@
         val login = open<LoginActivity>(started(LoginActivity::class.java))
         login.type(R.id.etLoginCode, login.sendCode("13800000002"))
         login.findViewById<CheckBox>(R.id.chLogin).isChecked = true
-        login.tap(R.id.btnLogin)
-        started(MainActivity::class.java)
+        login.entersMain()
         // A successful login finishes both the login screen and the main screen that opened it.
         assertTrue(login.isFinishing && main.isFinishing)
         val first = token
@@ -121,9 +158,7 @@
 
         val again = open<LoginActivity>()
         again.byPassword("13800000002", "123456")
-        again.tap(R.id.btnLogin)
-        started(MainActivity::class.java)
-        assertTrue(again.isFinishing)
+        again.entersMain()
         // A password login issues a fresh token that differs from the code login's token.
         assertNotEquals(first, token)
     }
@@ -131,19 +166,58 @@
     @Test
     fun loginChecksAnswerWithToastsAndTheServerMessage() {
         val login = open<LoginActivity>()
-        // The checks answer in this order: empty phone, malformed phone (here 10 digits), missing
-        // code, unchecked agreement. Only then is the wrong code sent to the server, which answers
-        // with its own message.
-        login.says(R.id.tvGainCode, "手机号不能为空")
-        login.type(R.id.etLoginPhone, "2380000000")
-        login.says(R.id.tvGainCode, "请输入正确的手机号")
-        login.says(R.id.btnLogin, "请输入正确的手机号码")
+        // The checks answer in this order: empty phone, malformed phone (here 10 digits, starting
+        // with 2 and with 1), missing code, unchecked agreement. Only then is the wrong code sent
+        // to the server, which answers with its own message.
+        login.refusesCode("手机号不能为空")
+        for (phone in listOf("2380000000", "1380000000")) {
+            login.type(R.id.etLoginPhone, phone)
+            login.refusesCode("请输入正确的手机号")
+            login.refuses(R.id.btnLogin, "请输入正确的手机号码")
+        }
         login.type(R.id.etLoginPhone, "13800000002")
-        login.says(R.id.btnLogin, "请输入验证码")
+        login.refuses(R.id.btnLogin, "请输入验证码")
         login.type(R.id.etLoginCode, "0000")
-        login.says(R.id.btnLogin, "请同意用户许可协议")
-        login.findViewById<CheckBox>(R.id.chLogin).isChecked = true
-        login.says(R.id.btnLogin, "验证码错误")
+        login.refuses(R.id.btnLogin, "请同意用户许可协议")
+        login.findViewById<CheckBox>(R.id.chLogin).isChecked = true
+        login.refuses(R.id.btnLogin, "验证码错误")
+        // After all these refusals, the same screen still sends a code and logs in with it.
+        login.type(R.id.etLoginCode, login.sendCode("13800000002"))
+        login.entersMain()
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndTheSentOneStillLogsIn() {
+        val login = open<LoginActivity>()
+        val code = login.sendCode("13800000002")
+        login.findViewById<CheckBox>(R.id.chLogin).isChecked = true
+        login.type(R.id.etLoginCode, mistyped(code))
+        login.refuses(R.id.btnLogin, "验证码错误")
+        // The refused login does not cut the resend countdown short.
+        assertFalse(login.findViewById<TextView>(R.id.tvGainCode).isEnabled)
+        login.type(R.id.etLoginCode, code)
+        login.entersMain()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedEachTimeAndTheRightOneStillLogsIn() {
+        val login = open<LoginActivity>()
+        login.byPassword("13800000002", "654321")
+        // Both taps expect the same text, so each one must show a toast of its own.
+        repeat(2) { login.refuses(R.id.btnLogin, "账号或密码错误") }
+        login.type(R.id.etPassWord, "123456")
+        login.entersMain()
+    }
+
+    @Test
+    fun passwordLoginWaitsForTheAgreement() {
+        val login = open<LoginActivity>()
+        login.byPassword("13800000002", "123456")
+        // Phone and password are right, so only the agreement can hold the login back.
+        login.findViewById<CheckBox>(R.id.chLogin).isChecked = false
+        login.refuses(R.id.btnLogin, "请同意用户许可协议")
+        login.findViewById<CheckBox>(R.id.chLogin).isChecked = true
+        login.entersMain()
     }
 
     @Test
@@ -167,20 +241,31 @@
         waitUntil(1000) { true }
         assertTrue(gain(later).isEnabled)
         assertEquals("获取验证码", gain(later).text)
+        // A refused request must not start the shared countdown for the next screen either.
+        later.refusesCode("手机号不能为空")
+        val last = open<LoginActivity>()
+        waitUntil(1000) { true }
+        assertTrue(gain(last).isEnabled)
     }
 
     @Test
     fun newUserSetsNicknameAndPasswordThenLogsInWithThem() {
         val login = open<LoginActivity>()
-        login.type(R.id.etLoginCode, login.sendCode("13912345678"))
-        login.findViewById<CheckBox>(R.id.chLogin).isChecked = true
+        val code = login.sendCode("13912345678")
+        login.findViewById<CheckBox>(R.id.chLogin).isChecked = true
+        // A mistyped code must not lead a new user to the setup screen.
+        login.type(R.id.etLoginCode, mistyped(code))
+        login.refuses(R.id.btnLogin, "验证码错误")
+        login.type(R.id.etLoginCode, code)
         login.tap(R.id.btnLogin)
         val set = open<SetPassWordActivity>(started(SetPassWordActivity::class.java))
         // A new user's login screen stays open until the password is set.
         assertFalse(login.isFinishing)
-        set.says(R.id.btnSure, "请输入昵称")
+        set.refuses(R.id.btnSure, "请输入昵称")
         set.type(R.id.etNickName, "王医生")
-        set.says(R.id.btnSure, "请设置密码")
+        set.refuses(R.id.btnSure, "请设置密码")
+        // The refused taps leave the login screen behind the setup open as well.
+        assertFalse(login.isFinishing)
         set.type(R.id.etSetPass, "abc12345")
         set.tap(R.id.btnSure)
         started(MainActivity::class.java)
@@ -208,9 +293,8 @@
         assertTrue(forget.isFinishing)
         login.byPassword("13800000002", "123456")
         // The old password is refused after the reset, and the new one is accepted next.
-        login.says(R.id.btnLogin, "账号或密码错误")
+        login.refuses(R.id.btnLogin, "账号或密码错误")
         login.type(R.id.etPassWord, "654321")
-        login.tap(R.id.btnLogin)
-        started(MainActivity::class.java)
+        login.entersMain()
     }
 }
